The reset-screen tests stop short. The rotation test only shows that the recreated screen can ask for a code again. It never checks that the user can then finish the reset there. Nothing covers a user who asks for a code twice, for example because the first email never arrived, and then uses the newer code. Both are ordinary paths through the reset screen, and a regression in either would go unnoticed. The email/code/password typing is also repeated by hand in each test, which makes new cases noisy to write.

The first test in this class walks the whole password-reset flow. It types the email into `R.id.resetemail`, clicks `R.id.tokenbutton`, then fills `R.id.resetcode`, `R.id.newpassword` and `R.id.newpasswordconfirmation` and clicks `R.id.resetbutton`, once with a deliberately wrong code and once with the right one. The second test rotates `ForgotActivity` while the first code request is in flight, waits until the stub server's `lastCode()` changes, and then asks for a code again on the recreated screen. It ends as soon as the "Emailed Reset Code" dialog appears.

That ending is the gap. The test's name says the reply after a rotation is "left to the new screen". The only thing it proves about the new screen, though, is that its token button works. The part of a rotation that usually breaks is the rest of the screen: the code and password fields and the reset button's handler. The test never touches those after the recreate.

The second gap is a repeated request. Every existing test asks for exactly one code per screen, apart from the rotation case, and there the two requests come from two different activity instances. A real user who waits for an email and gets nothing presses the button again on the same screen. Then the newest code, which is the one `TestSupport.server().lastCode()` reports, is the one they type. Nothing pins down that the same `ForgotActivity` instance accepts a second request and still completes the reset afterwards.

I want to cover both cases with the messages the file already relies on, and invent no new dialog texts. For the request it is "Emailed Reset Code: Check your email inbox for the code". For success it is "Password Reset: Your password has been successfully reset". Using only these keeps the new cases tied to behaviour the first test already confirms, rather than guessing at error wording for cases such as mismatched passwords, whose text I do not know.

Both new cases need the same typing, so I am pulling it into two private static helpers at the bottom of the class. `requestCode(forgot, email)` types the email and returns what `click` returns for the token button. `enterNewPassword(forgot, code, password)` fills the code field and writes the same password into both password fields, leaving the click to the caller, because the expected dialog title differs between the error and success cases. The first test then uses these helpers in place of its inline `type` calls. Its assertions stay exactly as they are.

One behavioural nuance in the first test: before, the second attempt retyped only `R.id.resetcode` and relied on the password fields still holding "walk2027". With the helper it retypes both password fields with the same "walk2027". The values the reset button sees are identical, so the expected "Password Reset: Your password has been successfully reset" still follows. The later login with "walk2027" and the count of 2 from `getNumLogins()` are unaffected.

The rotation test gets three more steps after its second request: enter `TestSupport.server().lastCode()` with "walk2027" on `forgot.get()`, click the reset button waiting for "Password Reset", and assert the success text. The `await` before the second request already ensures the first request reached the server. The second request's code is therefore the latest one when I read `lastCode()`, so the reset uses the code the new screen asked for, not the stale one.

The new test, `theNewerOfTwoResetCodesResetsThePassword`, resets the app, signs up with a null code the way the rotation test does, and builds a `ForgotActivity`. It asks for a code twice on the same instance and asserts the emailed-code message both times. Then it resets with the latest code. Here is a concrete run. The first request should show "Emailed Reset Code: Check your email inbox for the code". The second should show the same text again rather than hang or show an error. The reset with the newest code should return "Password Reset: Your password has been successfully reset". Today none of this is exercised: the file simply has no such case.

One thing I am relying on is how `click` waits. It probably watches for a newly shown dialog rather than matching one already on screen. The first test suggests this, since its success click waits for "Password Reset" right after a "Password Reset Error" dialog was shown and still gets the success text. If `click` matched stale dialogs by prefix, that test would already misbehave. So a second "Emailed Reset Code" request on the same screen should wait for the fresh reply. The helpers declare `throws Exception` because the tests that call them do, and `type`/`click` may throw checked exceptions. `Activity` is already imported, so no new imports are needed.

Finally, the header comment describes each test. I am extending its second-test sentence to say that the reset is finished on the new screen, and adding a sentence for the third test, so the comment stays true.

@@ -3,7 +3,9 @@
  * activates and records a login, then restarts and expects MainActivity to open login with the
  * email filled in. It then has a reset code emailed, rejects a wrong code, accepts the right one,
  * refuses the old password and logs in with the new one. The second test rotates the reset screen
- * while a code request is still pending.
+ * while a code request is still pending and then finishes the reset on the new screen. The third
+ * test asks for a code twice, as a user would when the first email does not arrive, and resets
+ * with the newer one.
  */
 package com.solrodor.walkingchallenge.app;
 
@@ -47,15 +49,11 @@
         assertEquals(user.getEmail(), ((EditText) login.findViewById(R.id.loginEmail)).getText().toString());
         login.findViewById(R.id.forgotPassword).performClick();
         Activity forgot = TestSupport.follow(login);
-        type(forgot, R.id.resetemail, user.getEmail());
-        assertEquals("Emailed Reset Code: Check your email inbox for the code",
-                click(forgot, R.id.tokenbutton, "Emailed Reset Code"));
+        assertEquals("Emailed Reset Code: Check your email inbox for the code", requestCode(forgot, user.getEmail()));
         // Prefixing "x" to the server's last emailed code makes it wrong on purpose.
-        type(forgot, R.id.resetcode, "x" + TestSupport.server().lastCode());
-        type(forgot, R.id.newpassword, "walk2027");
-        type(forgot, R.id.newpasswordconfirmation, "walk2027");
+        enterNewPassword(forgot, "x" + TestSupport.server().lastCode(), "walk2027");
         assertEquals("Password Reset Error: Reset code is invalid", click(forgot, R.id.resetbutton, "Password Reset Error"));
-        type(forgot, R.id.resetcode, TestSupport.server().lastCode());
+        enterNewPassword(forgot, TestSupport.server().lastCode(), "walk2027");
         assertEquals("Password Reset: Your password has been successfully reset",
                 click(forgot, R.id.resetbutton, "Password Reset"));
 
@@ -84,8 +82,37 @@
         forgot.recreate(); // before the reply
         // The changed last code shows the first request reached the server.
         TestSupport.await(() -> !Objects.equals(before, TestSupport.server().lastCode()));
-        type(forgot.get(), R.id.resetemail, user.getEmail());
         assertEquals("Emailed Reset Code: Check your email inbox for the code",
-                click(forgot.get(), R.id.tokenbutton, "Emailed Reset Code"));
+                requestCode(forgot.get(), user.getEmail()));
+        // The recreated screen must also carry the reset through with the code it asked for.
+        enterNewPassword(forgot.get(), TestSupport.server().lastCode(), "walk2027");
+        assertEquals("Password Reset: Your password has been successfully reset",
+                click(forgot.get(), R.id.resetbutton, "Password Reset"));
+    }
+
+    @Test
+    public void theNewerOfTwoResetCodesResetsThePassword() throws Exception {
+        TestSupport.resetApp();
+        User user = TestSupport.signUp(RuntimeEnvironment.getApplication(), null);
+        Activity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        assertEquals("Emailed Reset Code: Check your email inbox for the code", requestCode(forgot, user.getEmail()));
+        // A user whose first email does not arrive asks again on the same screen.
+        assertEquals("Emailed Reset Code: Check your email inbox for the code", requestCode(forgot, user.getEmail()));
+        enterNewPassword(forgot, TestSupport.server().lastCode(), "walk2027");
+        assertEquals("Password Reset: Your password has been successfully reset",
+                click(forgot, R.id.resetbutton, "Password Reset"));
+    }
+
+    // Types the email and asks for a reset code, returning the text of the dialog that answers.
+    private static String requestCode(Activity forgot, String email) throws Exception {
+        type(forgot, R.id.resetemail, email);
+        return click(forgot, R.id.tokenbutton, "Emailed Reset Code");
+    }
+
+    // Fills the code and both password fields alike; the caller presses the reset button.
+    private static void enterNewPassword(Activity forgot, String code, String password) throws Exception {
+        type(forgot, R.id.resetcode, code);
+        type(forgot, R.id.newpassword, password);
+        type(forgot, R.id.newpasswordconfirmation, password);
     }
 }
